The in-page date picker is fragile. If the page asks for it with a missing date, the app throws while handling the message. If the date is empty or malformed, the parse failure is only logged and nothing appears, so the user taps and gets no response. Repeated requests stack several dialogs, and a dialog still open when the web view leaves the screen or is destroyed stays attached to a dead window. The picker should always open, starting at today when the requested date is unusable. Only one picker should be open at a time, and it should close with the web view.

Today the date-picker command arrives through `messageHandler`. The branch reads the date query parameter into `cmd` and immediately calls `cmd.replaceAll(...)`. It then reads the callback parameter and hands both to `showDatePicker`. `getQueryParameter` returns null when the parameter is absent, so a page that omits it makes `replaceAll` throw a NullPointerException inside `handleMessage`. Nothing catches it there, so the app goes down over a malformed bridge call.

When `cmd` is present, `showDatePicker` builds a `SimpleDateFormat` and calls `sdf.parse(date)` inside a try block. Year, month and day come from the parsed date, and the dialog is created with its maximum date set to the current time. On a `ParseException` the only reaction is a `Logger.d` line. No dialog appears and the page's callback never fires, so from the user's side the button does nothing.

Two examples show the cost. With a well-formed date the picker opens on that date, and picking a day reports year plus two formatted fields through `baseControl.ecCommonCallback(callback, sDate)`. That path is fine and has to stay exactly as it is. With the date parameter present but empty, `sdf.parse("")` throws `ParseException`, the log line is written, and nothing is shown. With the parameter missing altogether, execution never reaches `showDatePicker`, because the NPE hits first.

The second weakness is lifetime. The dialog lives only in a local, also named `datePickerDialog`. Nothing remembers it once `show()` returns. If the page sends the command twice, say from a double tap, two dialogs stack on top of each other, each with its own callback. If the activity hosting the view finishes while a picker is open, nothing dismisses it, and the window stays attached to a context that is going away. The view's popup activity calls `setECBaseControl` and then `setWebView`, and it is probably the kind of short-lived screen where this happens.

I want the picker to always open. When the requested date is missing, empty or unparseable, it should start on today instead of staying silent. Only one picker should be on screen at a time, and the newest request wins because it carries the callback the page is currently waiting on. Any open picker should close when the view detaches from its window or is destroyed.

For the fallback, I split date resolution out of `showDatePicker` into a small private helper that returns a `Calendar`. It starts from `Calendar.getInstance()`, which is today. It returns that unchanged for null or empty input. Otherwise it tries the same `SimpleDateFormat` with the same pattern expression as before. On success it sets the calendar to the parsed date; on `ParseException` it writes exactly the same `Logger.d` call as today and keeps today. The format pattern and the log arguments stay character for character the same. I also check the parse result for null before using it, which costs nothing.

In the handler branch I only make the `replaceAll` conditional on `cmd` being non-null, and I let a null `cmd` flow into `showDatePicker`. The fallback then turns it into today. I considered returning early in the handler when the parameter is missing. But that would bring back the same "tap and nothing happens" behaviour I am trying to remove, just without the crash. Routing everything through the one fallback keeps the rule simple: any unusable date opens on today.

For the single-dialog rule I add a private `DatePickerDialog` field and a private `dismissDatePicker()` helper. The helper copies the field to a local, clears the field, and then dismisses the dialog if it is showing. Clearing first matters. `showDatePicker` calls the helper before building a new dialog, then installs a dismiss listener on the new one that nulls the field only if the field still points at that same dialog. When the old dialog's listener fires during replacement, it sees a field that no longer refers to it and leaves things alone. When a user picks a date or cancels, the platform dismisses the dialog, and the listener clears the field so the next call starts clean. The dismiss call is wrapped in a catch for `IllegalArgumentException`, which `Dialog.dismiss()` can throw once the owning window is gone. That mirrors the file's existing habit of ignoring exceptions from best-effort view calls.

Teardown gets two overrides. `onDetachedFromWindow` calls `dismissDatePicker()` before delegating to super, which covers the common case of the activity finishing while the picker is open. `destroy()` does the same before calling `super.destroy()`, for callers that destroy the view explicitly. Both delegate to super unchanged, so the WebView's own teardown runs as before. Calling the helper twice is harmless because the field is already null the second time.

I also drop the `minCal` local from the old method. It is created and never read, so nothing depends on it. The maximum date is still set from `new Date().getTime()` before `show()`, so the upper bound is unchanged. The `onDateSet` listener body keeps the same `String.format` calls and the same `ecCommonCallback` invocation, so the value sent back to the page keeps the exact format it has now. No protocol change reaches the web side.

Under the new code the three inputs behave like this. A well-formed date opens on that date and reports the chosen day exactly as before. An empty date logs nothing, since the helper returns today before parsing, and opens on today. A malformed non-empty date logs the same message as before and opens on today. A missing parameter no longer throws in `handleMessage` and opens on today. In every case the page's callback fires only when the user actually picks a date; a cancel sends nothing, as today.

Callers do not need to change. The popup activity still calls `setECBaseControl(this)` and `setWebView()`, and reads `webView.chromeClient` and its `mCameraPhotoPath`. None of that is touched. The new field and helpers are private, and the two overrides keep the platform's signatures. Two differences are visible from outside, and both are wanted: a bad or missing date now opens a picker on today instead of nothing or a crash, and a second request replaces an open picker instead of stacking a new one on it.

A test should pin down four things. A valid date yields a dialog whose picker shows that year, month and day. An empty, malformed or absent date yields a dialog on today's date, with no exception from the handler. Two consecutive requests leave only the second dialog showing, and choosing a date there invokes `ecCommonCallback` with the second callback. Detaching the view, or calling `destroy()`, while a picker is open dismisses it and clears the tracked reference, and a later request then opens a fresh dialog normally.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +43,7 @@
     private boolean progressVisible = true;
     public JsBridge jsBridge;
     private EcWebViewClient pageClient;
+    private DatePickerDialog datePickerDialog;
 
     public JsBridge.IJsListener jsListener = new JsBridge.IJsListener() {
         @Override
@@ -130,7 +132,9 @@
                     }
                     else if(host.equals(JsInterface.decodeString(""))){
                         String cmd = uri.getQueryParameter(NetworkUtil.unscramble(""));
-                        cmd = cmd.replaceAll(NetworkUtil.unscramble(""), "");
+                        if (cmd != null) {
+                            cmd = cmd.replaceAll(NetworkUtil.unscramble(""), "");
+                        }
                         String callback = uri.getQueryParameter(JsInterface.decodeString(""));
                         showDatePicker(cmd,callback);
                     }else if (host.equals(JsInterface.decodeString(""))) {
@@ -295,6 +299,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDatePicker();
+        super.onDetachedFromWindow();
+    }
+
     public void setECBaseControl(ECBaseControl base) {
         this.baseControl = base;
     }
@@ -320,36 +330,76 @@
         public void onScrollActionUp();
     }
 
+    @Override
+    public void destroy() {
+        dismissDatePicker();
+        super.destroy();
+    }
+
     public void setProgressVisible(boolean b) {
         progressVisible = b;
     }
 
     // Date Picker
     private void showDatePicker(String date,String callback) {
+        Calendar startDateCal = resolvePickerDate(date);
+        int year = startDateCal.get(Calendar.YEAR);
+        int month = startDateCal.get(Calendar.MONTH);
+        int day = startDateCal.get(Calendar.DAY_OF_MONTH);
+
+        // Only one picker at a time: a newer request replaces the one still on screen.
+        dismissDatePicker();
+
+        final DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                String sDate = year
+                        + String.format(AppModes.decrypt(""),(month + 1))
+                        + String.format(AppModes.decrypt(""), day);
+                baseControl.ecCommonCallback(callback, sDate);
+            }
+        }, year, month, day);
+
+        dialog.getDatePicker().setMaxDate(new Date().getTime());
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (datePickerDialog == d) {
+                    datePickerDialog = null;
+                }
+            }
+        });
+        datePickerDialog = dialog;
+        dialog.show();
+    }
+
+    // Falls back to today when the requested date is missing or cannot be parsed,
+    // so the picker still opens instead of silently doing nothing.
+    private Calendar resolvePickerDate(String date) {
+        Calendar cal = Calendar.getInstance();
+        if (date == null || date.length() == 0) {
+            return cal;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat(AppUtil.xorDecode(""));
         try {
             Date startDate = sdf.parse(date);
-            Calendar startDateCal = Calendar.getInstance();
-            startDateCal.setTime(startDate);
-            int year = startDateCal.get(Calendar.YEAR);
-            int month = startDateCal.get(Calendar.MONTH);
-            int day = startDateCal.get(Calendar.DAY_OF_MONTH);
-
-            final DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                    String sDate = year
-                            + String.format(AppModes.decrypt(""),(month + 1))
-                            + String.format(AppModes.decrypt(""), day);
-                    baseControl.ecCommonCallback(callback, sDate);
-                }
-            }, year, month, day);
-
-            Calendar minCal = Calendar.getInstance();
-            datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-            datePickerDialog.show();
+            if (startDate != null) {
+                cal.setTime(startDate);
+            }
         } catch (ParseException e) {
             Logger.d(AppModes.decrypt(""), AppUtil.xorDecode("") + e.getMessage());
         }
+        return cal;
+    }
+
+    private void dismissDatePicker() {
+        DatePickerDialog dialog = datePickerDialog;
+        datePickerDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
     }
 }
